Once the holder has looked up a child view, it keeps returning that same object even after the view has left the row. This happens when a ViewStub is inflated or when a child is removed and replaced by a new view with the same id. Text, clicks or images then go to a view nobody sees. Lookups should reflect the row as it is now, so a view that has left the row is never handed back.

getView first checks mViews. Only on a miss does it call itemView.findViewById, and it stores any non-null result. After that, the stored object is returned for that id for the whole life of the holder, whatever happens to the row. That assumes the row's hierarchy never changes once it is inflated, and rows often break that assumption. One case is a ViewStub whose android:inflatedId equals its own id. Before inflation, getView caches the stub. After inflation the stub is gone from the tree, but getView(id) still returns it. A caller writing LinearLayout box = holder.getView(id) gets a ClassCastException, and setOnClickListener lands on a dead stub. The other case is a container that is rebuilt with removeView and then a fresh child carrying the same id. setText(id, "x") keeps updating the detached old TextView, and the screen shows stale text with no error at all.

One option is to drop the cache entirely and always call findViewById. That would work, but it gives up the point of mViews on every bind. Another option is to clear the cache whenever a caller changes the row. Callers have no hook for that, and they would have to remember to do it. The cheaper and local fix is to validate a cached hit before returning it. A view belongs to the row if walking getParent() from it reaches itemView. If the walk ends at a non-View parent or at null first, the entry is stale. In that case I remove it from mViews and fall through to the existing findViewById path. That path either finds the current view and caches it, or returns null exactly as it does today for a missing id. The walk is only as deep as the row layout, which is tiny next to a bind.

The check has to accept itemView itself, since findViewById can return itemView when the id is the row root's. That is why the loop compares against itemView before it climbs. A detached row also has to keep working. While a holder is off screen, itemView's own parent is null, but the chain from a child still reaches itemView before it reaches null, so cached children stay valid. Nothing else changes for callers. The setters all go through getView, so they pick up the fix without any further code. The javadoc on getView gets a sentence saying stale entries are looked up again.

To show the effect: a row has a TextView with id tv. The caller calls getView(tv), then replaces that child with a new TextView that has the same id, then calls setText(tv, "B"). Today "B" goes to the removed view and the visible one stays empty. With the check, the cached view's parent is null, so it is dropped, findViewById finds the new view, and "B" shows. For an unchanged row, getView(tv) twice returns the same cached instance both times, as before.

A test should pin down three things. Repeated lookups on a stable row return the same instance. A removed-and-replaced child is found afresh. A removed child with no replacement gives null rather than the old object. It should also cover a lookup of the root's own id.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +42,16 @@
     /**
      * The child view with viewId, or null when the row has none. The result is typed by the
      * caller's target, e.g. {@code TextView t = holder.getView(R.id.x);}.
+     * A cached view that has since left the row (an inflated ViewStub, or a removed child) is
+     * looked up again instead of being returned.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
+        if (view != null && !isInItemView(view)) {
+            mViews.remove(viewId);
+            view = null;
+        }
         if (view == null) {
             view = itemView.findViewById(viewId);
             if (view != null) {
@@ -52,6 +59,21 @@
             }
         }
         return (T) view;
+    }
+
+    /**
+     * True when view is itemView or one of its descendants.
+     */
+    private boolean isInItemView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == itemView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
